Several lookups on the PNR status screen fail without leaving any trace in the log. The coach-position request drops its error entirely. A train list that lacks the PNR's train leaves the time fields untouched with no explanation. Prediction failures are turned back into the unchanged passenger. Parse errors go to printStackTrace instead of the app's log. When a user sees missing times, coaches or predictions, nothing in logcat says which lookup failed or why. Each of these failures should leave a tagged log entry with the cause, while the screen behaves exactly as it does today.

The screen fires several independent network lookups: the PNR lookup, one of two train-time lookups, the coach-position lookup and one prediction request per waitlisted passenger. Each one has a fallback. The PNR lookup shows a toast, the train-time lookups show dashes, the coach lookup shows a toast or nothing, and a prediction leaves the passenger unchanged. What none of these fallbacks does is record why it was taken. The only logging in the class writes successful reply bodies with Log.e under the literal tag "TAG". That is the opposite of what helps when something goes wrong.

The quietest spots are easy to list. fetchCoachPosition has an empty onFailure, so a timeout or DNS error produces nothing at all. Its else branch shows "Coach Positon not Available" but cannot tell a missing body apart from a non-200 ResponseCode. fetchAvailableTrains scans the returned trains and fills the times only on a number match. If nothing matches, the callback changes no view and says nothing, so the loaders probably keep showing. In fetchPrediction, onErrorReturnItem(passenger) swallows both network errors and the JSONException thrown when "status" or "prediction_percentage" is missing. The subscriber's onError in loadPredictions is empty, so anything that does terminate the stream, such as a null passenger list given to fromIterable, disappears too. The JSONException handlers call e.printStackTrace(). That lands in logcat under System.err, with no tag tying it to this screen.

I want one tag for this screen, declared as a private static final LOG_TAG constant, and a log call on each of those paths. I won't reuse the literal "TAG". That string is shared by the success dumps and is meaningless when filtering. I'll leave the existing success dumps alone, because the task is about failures. I'll place the constant next to the CompositeDisposable field, since that is where the class already keeps its prediction plumbing. A forward reference to a static final from instance methods is fine in Java.

For the PNR lookup, the JSONException handler logs the exception with Log.e in place of printStackTrace. The toast and finish() still run first, as today. onFailure gets a Log.w with the Throwable. That callback is also reached from onResponse with a null Throwable when the body is missing, so the message appends "with no reply body" in that case. Log.w accepts a null Throwable. I'll keep the PNR itself out of the message. It is a booking reference, and the response state is what matters for diagnosis.

fetchAvailableTrains needs a boolean set when the train number matches. After the loop, a warning names the train number and how many trains came back. The non-200 branch logs the response_code it saw, the JSONException handler logs the exception, and onFailure logs the Throwable with the same null-body wording, because the missing-body path routes there with null. The visible behaviour does not change. A miss still changes no view, and the other paths still end in showUnavailableTrain. The comment about the no-match case gains a note that the miss is now logged. fetchTrainDetails gets the same three log calls on its non-200, parse-error and failure paths, with ResponseCode and the train number in the non-200 message.

In fetchCoachPosition the else branch now logs before the toast. When response.body() is null it logs the HTTP status from response.code(), which is available on Retrofit's Response. Otherwise it logs the ResponseCode string the body carried. onFailure logs the Throwable. The comment that says a failed coach request "shows nothing" needs adjusting so it still says nothing appears on screen but the failure is logged.

For predictions I considered swapping onErrorReturnItem for onErrorReturn with a Function, because Function is already imported. But the comment inside the map block names onErrorReturnItem, and I'd rather keep the recovery operator as it is. So I'll insert doOnError with a Consumer<Throwable> just before onErrorReturnItem, which needs an import of io.reactivex.functions.Consumer. Placed after map, it sees both request failures and JSON errors from the map. It logs the statusCode that was sent, for example "2/12", and the passenger is still returned unchanged afterwards. statusCode is an effectively final parameter, just as passenger already is inside the map, so capturing it in the anonymous class compiles. The subscriber's onError in loadPredictions gets a Log.e. The stream is already finished at that point, so logging is all it can do.

Two examples. Say the PNR's train is 12345 and the route query returns three trains, none numbered 12345. Today only the reply body is logged under "TAG", and the time views keep their current state. With the new code the same views stay as they are, and a warning reads "Train 12345 not among 3 trains returned for the route". Or say a passenger's status maps to "2/12" and the prediction request throws an IOException. Today the passenger comes back unchanged, onNext returns early on the null departure time, and nothing is recorded. With the new code the same thing happens on screen, but logcat shows "Prediction failed for status code 2/12" with the stack trace.

None of this touches getStatusCode or getStatusCodeCsv. Those are the methods the unit test calls on a bare instance, and they still log nothing. Initialising the static tag is harmless in that setting. Toasts, finish() calls, the dashes and the coach adapter arguments all stay as they are. A useful test would make the prediction service fail for one passenger and check that the row is untouched while the others still update, so the added side effect cannot break the recovery. The log text itself isn't worth asserting on.

@@ -44,6 +44,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.observers.DisposableObserver;
@@ -271,14 +272,15 @@
               Toast.makeText(PnrStatusActivity.this, "Something is Wrong", Toast.LENGTH_SHORT)
                   .show();
               finish();
-              e.printStackTrace();
+              Log.e(LOG_TAG, "Could not parse PNR reply", e);
             }
           }
 
           // Also reached directly from onResponse, with a null Throwable, when the body is
-          // missing.
+          // missing; both cases are logged.
           @Override public void onFailure(Call<JsonObject> call, Throwable t) {
             hideProgress();
+            Log.w(LOG_TAG, "PNR lookup failed" + (t == null ? " with no reply body" : ""), t);
             Toast.makeText(PnrStatusActivity.this, "Something is Wrong", Toast.LENGTH_SHORT)
                 .show();
           }
@@ -361,31 +363,40 @@
                 JSONArray jsonArray2 = jsonObject.getJSONArray("trains");
                 // Scans every returned train and fills times only for the one whose number matches
                 // the PNR's, ignoring case; the loop does not stop at the match. When no number
-                // matches, no view is changed here.
+                // matches, no view is changed here and the miss is only logged.
+                boolean matched = false;
                 for (int j = 0; j < jsonArray2.length(); j++) {
                   trainInfo = new Ticket();
                   JSONObject jsonObject1 = jsonArray2.getJSONObject(j);
                   final String number = jsonObject1.getString("number");
                   trainInfo.setTrainNumber(number);
                   if (pnrData.getTrainNumber().equalsIgnoreCase(number)) {
+                    matched = true;
                     travelTime = jsonObject1.getString("travel_time");
                     trainInfo.setDepartureTime(jsonObject1.getString("src_departure_time"));
                     trainInfo.setArrivalTime(jsonObject1.getString("dest_arrival_time"));
                     showTrainDetails(trainInfo);
                   }
                 }
+                if (!matched) {
+                  Log.w(LOG_TAG, "Train " + pnrData.getTrainNumber() + " not among "
+                      + jsonArray2.length() + " trains returned for the route");
+                }
               } else {
                 // A response code other than 200, a missing body, a parse error or a failed call
                 // all end in showUnavailableTrain, which shows dashes in place of the times.
+                Log.w(LOG_TAG, "Train list lookup answered response_code " + responseCode);
                 showUnavailableTrain();
               }
             } catch (JSONException e) {
-              e.printStackTrace();
+              Log.e(LOG_TAG, "Could not parse train list reply", e);
               showUnavailableTrain();
             }
           }
 
           @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+            Log.w(LOG_TAG, "Train list lookup failed" + (t == null ? " with no reply body" : ""),
+                t);
             showUnavailableTrain();
           }
         });
@@ -415,16 +426,20 @@
                 trainInfo.setArrivalTime(destinationObject.getString("Arrival"));
                 showTrainDetails(trainInfo);
               } else {
+                Log.w(LOG_TAG, "Train details lookup for " + pnrData.getTrainNumber()
+                    + " answered ResponseCode " + responseCode);
                 showUnavailableTrain();
               }
             } catch (JSONException e) {
-              e.printStackTrace();
+              Log.e(LOG_TAG, "Could not parse train details reply", e);
               showUnavailableTrain();
             }
           }
 
           @Override
           public void onFailure(Call<JsonObject> call, Throwable t) {
+            Log.w(LOG_TAG, "Train details lookup failed"
+                + (t == null ? " with no reply body" : ""), t);
             showUnavailableTrain();
           }
         });
@@ -472,16 +487,22 @@
               binding.recyclerViewCoach.setAdapter(coachAdapter);
               Log.e("TAG", gson.toJson(response.body()));
             } else {
+              if (response.body() == null) {
+                Log.w(LOG_TAG, "Coach position lookup returned no body, HTTP " + response.code());
+              } else {
+                Log.w(LOG_TAG, "Coach position lookup answered ResponseCode "
+                    + response.body().getResponseCode());
+              }
               Toast.makeText(PnrStatusActivity.this, "Coach Positon not Available",
                   Toast.LENGTH_SHORT).show();
             }
           }
 
-          // A failed coach request shows nothing, unlike the missing-body case above, which shows
-          // a toast.
+          // A failed coach request shows nothing on screen and is only logged, unlike the
+          // missing-body case above, which also shows a toast.
           @Override
           public void onFailure(Call<CoachListResponse> call, Throwable t) {
-
+            Log.w(LOG_TAG, "Coach position request failed", t);
           }
         });
   }
@@ -665,6 +686,13 @@
             }
           })
           // A failed request leaves this passenger as it was; the others still get predictions.
+          // The failure is logged with the status code that was sent.
+          .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+              Log.w(LOG_TAG, "Prediction failed for status code " + statusCode, e);
+            }
+          })
           .onErrorReturnItem(passenger);
     }
   }
@@ -673,6 +701,11 @@
    * Holds the prediction subscription; onDestroy clears it and isDestroyed disposes it.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Log tag for the lookup and prediction diagnostics of this screen.
+   */
+  private static final String LOG_TAG = "PnrStatusActivity";
 
   public void loadPredictions() {
 
@@ -742,6 +775,7 @@
 
           @Override
           public void onError(Throwable e) {
+            Log.e(LOG_TAG, "Prediction stream stopped", e);
           }
 
           @Override
